Drawing a polar bear should leave nothing behind for whatever is drawn next, but today it does. When a bear is raised slightly in shallow water, the raise stays on the matrix stack the caller passed in, so anything drawn afterwards from that stack also sits 0.1 block too high. In the same way, after a cub or a standing adult the renderer keeps that bear's model as its current one, instead of the plain adult it starts with. Each bear must look exactly as it does now, with the caller's stack and the renderer's model back in their normal state afterwards.

The render method changes two things that outlive the call. It assigns `field_77045_g` to match the bear, and it may translate `matrixStackIn` by about 0.1 on the vertical axis. Then it calls super and returns. Nothing after the super call undoes either step, so both carry on into whatever happens next with the same stack or the same renderer.

The stack matters more because it belongs to the caller. Take a bear in water with a solid block beneath it, and a stack whose vertical offset is 0.0 on entry. Under the present lines the translate moves it to roughly 0.1, super draws the bear there, and the method returns with the stack still at 0.1. The caller probably goes on to draw things that belong to the entity, such as its shadow, from that stack, and these would then float above the ground by the same amount. If a caller drew two such bears without resetting the stack itself, the second would be raised by about 0.2.

The model field is the quieter half of the same fault. The comment on `adultModel` says it is kept so the plain model can be restored, yet the only restoring happens when a later bear turns out to be a plain adult. After a cub is drawn, the field holds the cub model until another bear comes along. Anything that asks the renderer for its model between draws gets an answer that depends on which bear was drawn last. Inside the method this does no harm, since the field is always set before super runs, but it makes the renderer's resting state arbitrary.

For the stack, I save the pose before the raise and give it back once super has returned. The alternative the code suggests is a second translate by the negative amount. That needs the same condition to be remembered or tested again, and it brings floating point rounding into a matrix that ought to come back exactly as it was. Saving and restoring the pose avoids both problems. I do it for every bear and not only for raised ones, so the two calls are always paired and no flag is needed to decide whether the second one is due.

For the model, I assign `adultModel` once super has finished. I considered remembering the field's value on entry and putting that back, but if every render ends on the plain adult, the value on entry is already the plain adult, so the simpler assignment says the same thing. It also makes the comment on `adultModel` true. That comment, the one above the model choice and the file's header all need a few words to describe the new behaviour.

The raise itself has to stay the same. Its expression has a cub branch and an adult branch, both with the value 0.10000000149011612D, so the choice decides nothing. I fold them into one constant, `WATER_LIFT`, with exactly that value, and I move the water condition unchanged into a small helper so the paired stack calls are easy to read. It would be tempting to give cubs a smaller raise, since the branch hints at that intention, but nothing in the code gives the number, and it would change how cubs look.

With the new lines, the same shallow-water bear starts at 0.0, is drawn at about 0.1, and the stack is back at 0.0 on return. A cub on dry land is drawn with `babyModel` and no offset, and afterwards the field holds `adultModel`. A standing adult is drawn with `standingAdultModel` whenever its stand amount is above 0.0F, and the field again ends on `adultModel`. A plain adult on land sees no difference at all: its pose is saved and restored unchanged, and the model assigned at the end is the one already in place.

A few edges deserve thought. If super returns early without drawing, the restore still runs, because it follows the call. I do not wrap the call in a finally block: an exception halfway through rendering may leave further saved poses on the stack, so a single restore could not promise a clean result, and the method has no such handling today. Whatever super draws for the bear, including anything it attaches to it, still gets the raise, because the pose is restored only after super is done.

A test should capture the top matrix of a stack, render a bear in water above a solid block, and check that the matrix afterwards equals the captured one. The same check should hold for a bear that gets no raise. For the model, it should render a cub, then a standing adult, and confirm after each that the renderer reports the plain adult, while the model in use during the super call is still the one for that bear. It is also worth pinning that the raise seen inside the super call remains 0.10000000149011612D for cub and adult alike.

@@ -1,7 +1,8 @@
 /*
  * Draws the polar bear on the client. Each frame it picks a cub, standing-adult or plain-adult
  * model, lifts the bear slightly when needed in water, scales it by 1.2, and builds numbered
- * variant textures plus one cub texture.
+ * variant textures plus one cub texture. The lift and the model choice last for one bear only:
+ * afterwards the matrix stack is as the caller passed it and the model is the plain adult again.
  */
 package org.jallemex.zawa.client.renderer.entity;
 
@@ -21,9 +22,14 @@
 {
 
     /**
+     * How far, in blocks, cubs and adults alike are raised in shallow water.
+     */
+    private static final double WATER_LIFT = 0.10000000149011612D;
+
+    /**
      * Field initialisers run after the super constructor, so this captures the Adult model passed
-     * there. It is kept so the plain model can be restored after the shared field has been swapped
-     * to another model.
+     * there. It is the model the shared field holds between renders, and it is put back each time
+     * a bear has been drawn, whichever model that bear needed.
      */
     private final PolarBearModel adultModel = (PolarBearModel) this.field_77045_g;
     private final PolarBearModel standingAdultModel = new PolarBearModel.Adult.Standing();
@@ -38,7 +44,8 @@
     public void func_225623_a_(PolarBearEntity entity, float entityYaw, float p_225623_3_, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
     {
         // The model field is reassigned before super renders, because the base class draws
-        // whichever model the field holds at that moment.
+        // whichever model the field holds at that moment. The choice is for this bear only, so
+        // the plain adult goes back in once super has returned.
         if (entity.func_70631_g_())
         {
             this.field_77045_g = babyModel;
@@ -48,14 +55,20 @@
             this.field_77045_g = entity.getStandAmount(p_225623_3_) > 0.0F ? standingAdultModel : adultModel;
         }
 
-        // The whole render is raised by 0.1 block only when the bear is in water but the block
-        // under its position is not a liquid.
-        if (entity.func_70090_H() && !entity.field_70170_p.func_180495_p(entity.func_233580_cy_().func_177977_b()).func_185904_a().func_76224_d())
+        // The stack belongs to the caller, so the raise is made on a saved pose. This is done for
+        // every bear, raised or not, to keep the two stack calls paired.
+        matrixStackIn.func_227860_a_();
+
+        if (needsWaterLift(entity))
         {
-            matrixStackIn.func_227861_a_(0.0D, entity.func_70631_g_() ? 0.10000000149011612D : 0.10000000149011612D, 0.0D);
+            matrixStackIn.func_227861_a_(0.0D, WATER_LIFT, 0.0D);
         }
 
         super.func_225623_a_(entity, entityYaw, p_225623_3_, matrixStackIn, bufferIn, packedLightIn);
+
+        // Whatever is drawn next starts from the caller's own height and the plain adult model.
+        matrixStackIn.func_227865_b_();
+        this.field_77045_g = adultModel;
     }
 
     @Override
@@ -85,5 +98,14 @@
         this.babyTexture = new ResourceLocation("zawa", "textures/entity/polar_bear/polar_bear_baby.png");
     }
 
+    /**
+     * The whole render is raised only when the bear is in water but the block under its position
+     * is not a liquid.
+     */
+    private static boolean needsWaterLift(PolarBearEntity entity)
+    {
+        return entity.func_70090_H() && !entity.field_70170_p.func_180495_p(entity.func_233580_cy_().func_177977_b()).func_185904_a().func_76224_d();
+    }
+
 
 }
